The background flush that ships queued log records tells us almost nothing. While the device is offline, records pile up in the two queues with no trace of how long that lasts or how big the backlog grows. When the device comes back, nothing says what was sent. If handing a batch to the network task throws, the only message is a generic failure. It does not say how many records were involved, or that the errors already submitted will be sent again. Offline periods, backlog growth, flush results and partial hand-overs should all show up in the device log.

The scheduler started in the private constructor calls doLog every few seconds. doLog first asks SystemCheckServiceImpl whether the device is offline and returns at once if it is. Otherwise it copies the whole log queue into one DataLogTask and clears the queue. Then it walks the error queue, starts one DataLogTask per error, and clears that queue too. None of these steps writes anything to a log. The only diagnostic in the whole flush path is the catch in the scheduler lambda, which logs "doLog() failed" with the exception and nothing else.

That leaves three blind spots, and all of them come from this class's job as a batching shipper. First, the offline branch is silent. The comment on doLog says records pile up while offline, and nothing bounds the two synchronized lists. So a long offline period can build a large backlog, and no log line shows when the period started, how long it lasted or how big the backlog became. Second, a successful flush leaves no trace. Nobody reading the device log can tell whether records are actually leaving the queues, or in what numbers. Third, a failed hand-over is described too thinly to be useful.

The third point matters most, because the failure leaves state behind. Handing work to AsyncTask.THREAD_POOL_EXECUTOR can throw, most likely a rejection when that executor is saturated. The error queue is the likely place for this, since it starts one task per error, and after a long offline period it may hold many of them. In the current loop, if the fifth of twenty executeOnExecutor calls throws, the first four errors are already submitted. The exception leaves the synchronized block before errorDtoQueue.clear() runs, so all twenty stay queued, and the next online run submits those four again. The log shows "doLog() failed" and a stack trace. It gives no count and no hint that duplicates are coming. The log-record batch has the same shape in a smaller form: if its single submission throws, the queue is kept. The error queue is then not even looked at in that run, because the exception escapes the whole method.

I want the failure paths to keep exactly the outcome they have today and only report it better. The log batch and the error loop each get their own catch of RuntimeException. Each catch logs through the existing logger.log(String, Exception) with the batch size and, for the error loop, how many errors were submitted before the failure. Then doLog returns. Returning matches today's behaviour. Before, the exception left doLog, so nothing after the failing step ran, and the queue that failed was not cleared. After, the return skips the rest of the method and the clear. The only difference is that the scheduler lambda's catch no longer fires for these cases, which avoids logging the same failure twice. I considered rethrowing so that lambda still sees the exception, but that writes two stack traces per failure with no extra information. I also considered clearing only the submitted errors to avoid the duplicates. That changes delivery behaviour, which is not what this task asks for, so the catch comment only states that the errors already handed over go out again.

For the informational lines, the file's own Logger is only ever called as log(message, exception). I don't want to guess at another overload or pass a null exception into it. The file already depends on the Android SDK for BatteryManager, PowerManager and AsyncTask, and it already has a TAG constant. So android.util.Log with that TAG is the natural choice: Log.i for the start and end of an offline period, Log.w for the backlog warning, and Log.d for the per-run flush summary. Failures carrying an exception keep going through logger.log, as every other failure in the class does.

Offline tracking needs some state between runs. I add offlineSinceMillis, which is -1 while online, and backlogWarned. I also add two running totals, flushedLogCount and flushedErrorCount. All four are read and written only from doLog and the new helper. Both run only on the single thread of the scheduled executor, so plain fields are enough and no locking or atomics are needed. They are instance fields, so a test that resets the singleton through reflection gets fresh values along with the new instance. The queue field names that tests look up by reflection stay as they are.

The offline branch calls a small helper, logOfflineState. On the first offline run of a period it records the start time and logs how many log records and errors it is holding back. On every offline run it checks whether the two queues together have reached BACKLOG_WARNING_SIZE, which is 500. It warns once per period when they have, with the elapsed time and the split between the two queues. The warning is once per period because the scheduler runs every five seconds, and repeating it on every run would flood the log while saying nothing new. On the first online run after a period, doLog logs the elapsed time and the pending counts, then resets offlineSinceMillis to -1 and backlogWarned to false, so the next period is reported afresh.

For example, say the device goes offline holding 3 log records and 1 error, and comes back 12000 ms later with 40 log records and 2 errors queued. Today that produces nothing in the log, and then the records are sent silently. With the new lines, the first offline run logs "doLog() offline, holding back 3 log records and 1 errors". The first online run logs "doLog() back online after 12000 ms, pending log records: 40, pending errors: 2". Then, once both queues are handed over, it logs "doLog() handed over 40 log records in one task and 2 errors in separate tasks, totals since start: 40 log records, 2 errors", assuming those were the first records of the process.

Second example: the error queue holds 20 entries and the fifth submission throws. Today the log shows "doLog() failed" with the exception, and the queue keeps all 20. With the new lines, the log shows "doLog() handed over 4 of 20 errors before failing, keeping all of them for the next run" with the exception, and the queue still keeps all 20. Queue contents, the duplicates and the timing of the next run are the same as before.

The per-run summary appears only when at least one record was handed over, so idle runs stay quiet. It is skipped when a hand-over fails, because the run returns before it. That is right, since the failure line already describes the run. The totals are increased only after the matching clear() succeeds, so they count records that actually left the queue.

Comments need updating to match. The comment inside the log-batch block says clear() is "on the next line", which stops being true once the try block sits between them, so it now says "below". The javadoc of doLog gains a description of the offline reporting and of what a failed hand-over does. The class header gets a sentence saying the flush path now reports offline periods, backlog growth, flushes and failed hand-overs. The constructor's catch remains for anything else thrown from doLog, such as from SystemCheckServiceImpl. Its message now carries the pending queue sizes, so even that generic path says how much was waiting.

Nothing callers can observe changes. Every send method builds and queues records exactly as before. The queues are still drained in the same order, and the batching of log records and per-error tasks stays as it is. Only the device log gains lines.

A test should check that an offline run leaves both queues untouched and that a later online run empties them. Counting the Log output is probably impractical in a JVM unit test. It should also simulate a throwing submission, if DataLogTask can be stubbed, and confirm that the queue survives intact and that a later successful run clears it.

@@ -6,7 +6,9 @@
  * LogDto to logDtoQueue; errors go to errorDtoQueue instead. A single-thread scheduler started by
  * the private constructor drains both queues through DataLogTask every few seconds while the
  * device is online. An exception while building a record is caught and logged, so that record is
- * dropped and the caller never sees the failure.
+ * dropped and the caller never sees the failure. The flush itself reports the start and end of
+ * each offline period, a growing offline backlog, the size of every batch handed over, and how far
+ * a failed hand-over to DataLogTask got.
  */
 package com.evberel.mibefen_plugin.service.impl;
 
@@ -15,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.evberel.mibefen_plugin.MibeFenPlugin;
 import com.evberel.mibefen_plugin.enums.InfoEvent;
@@ -58,6 +61,11 @@
      * Delay between the end of one doLog run and the start of the next, not a fixed rate.
      */
     private static final int LOG_INTERVAL_SECONDS = 5;
+    /**
+     * Combined size of both queues at which an offline run warns, once per offline period, that
+     * the backlog keeps growing.
+     */
+    private static final int BACKLOG_WARNING_SIZE = 500;
 
     /**
      * Fetched when the instance is built; setupServices and sendDataLogPassage fetch it again
@@ -88,6 +96,16 @@
      */
     private final List<LogDto> logDtoQueue = Collections.synchronizedList(new ArrayList<LogDto>());
     private final List<ErrorDto> errorDtoQueue = Collections.synchronizedList(new ArrayList<ErrorDto>());
+
+    /**
+     * Flush diagnostics, read and written only by doLog and logOfflineState on the single scheduler
+     * thread. offlineSinceMillis is -1 while online; backlogWarned keeps the backlog warning to
+     * once per offline period. The totals count records handed over since this instance was built.
+     */
+    private long offlineSinceMillis = -1;
+    private boolean backlogWarned;
+    private long flushedLogCount;
+    private long flushedErrorCount;
 
     /**
      * Builds its event directly rather than through getEventDtoEvent. It names the host app by its
@@ -140,7 +158,7 @@
             try {
                 doLog();
             } catch (RuntimeException e) {
-                logger.log("doLog() failed", e);
+                logger.log("doLog() failed, pending log records: " + logDtoQueue.size() + ", pending errors: " + errorDtoQueue.size(), e);
             }
         }, 0, LOG_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
@@ -167,31 +185,67 @@
 
     /**
      * When offline it returns with both queues untouched, so records pile up and go out together
-     * on the first online run.
+     * on the first online run. Each offline period is reported when it starts and when it ends,
+     * with the backlog at that moment. If handing a batch to DataLogTask throws, the run logs how
+     * far it got and stops, leaving that queue as it is for the next run.
      */
     private void doLog() {
         if (SystemCheckServiceImpl.getInstance().isOffline()) {
-            return;
-        }
+            logOfflineState();
+            return;
+        }
+
+        if (offlineSinceMillis >= 0) {
+            Log.i(TAG, "doLog() back online after " + (System.currentTimeMillis() - offlineSinceMillis) + " ms, pending log records: " + logDtoQueue.size() + ", pending errors: " + errorDtoQueue.size());
+            offlineSinceMillis = -1;
+            backlogWarned = false;
+        }
+
+        int sentLogs = 0;
+        int sentErrors = 0;
 
         synchronized (logDtoQueue) {
             if (logDtoQueue.size() > 0) {
-                // The task gets a copy because clear() on the next line empties the queue itself.
+                int batchSize = logDtoQueue.size();
+                // The task gets a copy because clear() below empties the queue itself.
                 // All pending log records travel in one task.
-                new DataLogTask(new ArrayList<>(logDtoQueue), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    new DataLogTask(new ArrayList<>(logDtoQueue), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RuntimeException e) {
+                    logger.log("doLog() could not hand over " + batchSize + " log records, keeping them for the next run", e);
+                    return;
+                }
                 logDtoQueue.clear();
+                sentLogs = batchSize;
+                flushedLogCount += batchSize;
             }
         }
 
         synchronized (errorDtoQueue) {
             if (errorDtoQueue.size() > 0) {
+                int batchSize = errorDtoQueue.size();
+                int submitted = 0;
                 // Iteration needs this explicit lock, since a synchronized list only guards single
                 // calls. Each error is sent in its own task.
-                for (ErrorDto errorDto : errorDtoQueue) {
-                    new DataLogTask(null, errorDto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    for (ErrorDto errorDto : errorDtoQueue) {
+                        new DataLogTask(null, errorDto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        submitted++;
+                    }
+                } catch (RuntimeException e) {
+                    // The queue is not cleared, so the errors already handed over go out again on
+                    // the next run.
+                    logger.log("doLog() handed over " + submitted + " of " + batchSize + " errors before failing, keeping all of them for the next run", e);
+                    return;
                 }
                 errorDtoQueue.clear();
-            }
+                sentErrors = batchSize;
+                flushedErrorCount += batchSize;
+            }
+        }
+
+        if (sentLogs > 0 || sentErrors > 0) {
+            Log.d(TAG, "doLog() handed over " + sentLogs + " log records in one task and " + sentErrors + " errors in separate tasks, totals since start: " + flushedLogCount + " log records, " + flushedErrorCount + " errors");
         }
     }
 
@@ -338,6 +392,26 @@
     }
 
     /**
+     * Called by doLog on every offline run. Reports the first offline run of a period with the
+     * backlog it starts from, and warns once per period when both queues together reach
+     * BACKLOG_WARNING_SIZE, since nothing bounds them while the device stays offline.
+     */
+    private void logOfflineState() {
+        int pendingLogs = logDtoQueue.size();
+        int pendingErrors = errorDtoQueue.size();
+
+        if (offlineSinceMillis < 0) {
+            offlineSinceMillis = System.currentTimeMillis();
+            Log.i(TAG, "doLog() offline, holding back " + pendingLogs + " log records and " + pendingErrors + " errors");
+        }
+
+        if (!backlogWarned && pendingLogs + pendingErrors >= BACKLOG_WARNING_SIZE) {
+            backlogWarned = true;
+            Log.w(TAG, "doLog() offline for " + (System.currentTimeMillis() - offlineSinceMillis) + " ms, backlog reached " + (pendingLogs + pendingErrors) + " records (" + pendingLogs + " log records, " + pendingErrors + " errors)");
+        }
+    }
+
+    /**
      * Must run before a record is built, since the send methods read phoneDto, isScreenOn and
      * isPeripheralEnabled straight from the fields it sets.
      */
